Turning features on from Java means calling the 20-argument constructor, where a set mask bit means "ignore this flag", the opposite of what a reader expects. Reading a configuration back is no easier: eleven of the eighteen flags have no getter. I want a way to build a configuration from one integer of enabled-feature bits and to read any configuration back as such an integer.

Right now the only ways to switch a flag on are the constructor that takes f0 to f17, a mask and a DefaultConstructorMarker, and copy, which takes the same flags and mask. In that mask a set bit means the flag keeps its default and a clear bit means the passed value counts. Enabling only the paywall carousel therefore takes eighteen booleans and the mask 261631, which is 262143 with bit 9 cleared. The no-argument constructor passes all bits set, so every flag stays false. Going the other way, only seven flags can be read through getters. The other eleven sit in the private flags array with no accessor, so they cannot be inspected, logged in full or compared.

The class already numbers its flags by bit position: bit i of the mask belongs to flag i, for bits 0 to 17. A plain integer in which a set bit means "on" fits that scheme and is the natural compact form. I will add a static factory that starts from new FeatureConfiguration(), which leaves everything false, and sets flags[i] from bit i. I will also add an instance method that folds the array back into such an integer. I prefer this to more getters for the unnamed flags, because their meanings are not defined here and inventing names would be guesswork. It also beats overloading the existing constructor, whose shape follows Kotlin's calling convention and should stay as it is. Existing callers use new FeatureConfiguration() in the application module and the store, and that path does not change.

One edge case is bits above 17. The value 1 << 18, which is 262144, or any negative number would otherwise lose bits silently. That would hide a caller who thinks there are more flags than there are. I will reject such input with an IllegalArgumentException, testing enabledBits against ~((1 << FLAG_COUNT) - 1). The message names the highest valid flag and the value passed. Zero is valid and gives the same result as the no-argument constructor. The mask on the old constructor keeps its inverted meaning, and the comments there stay true.

Here are some examples under the new code. The input 512 (1 << 9) gives a configuration where isPaywallCarouselEnabled is true and the other six getters are false. The input 65537 gives activate account and cart checkout on. A default configuration converts to 0. One built with the old constructor and mask 261631 with f9 true converts to 512, which shows the two notations agree. Before this change none of this could be done without the eighteen-boolean call, and reading flags such as 3 to 7 was impossible.

A test should pin down a round trip. For every value from 0 to 262143, or a sample of them, fromEnabledBits followed by toEnabledBits should return the value unchanged. The test should also check that 262144 and -1 throw, and that each of the seven getters reads the bit at its index, for example 1 << 16 turning on only isCartCheckoutEnabled.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * A configuration in which flag i is on exactly when bit i of enabledBits is set. Unlike the
+     * mask above, a set bit here means the feature is on. Bits above 17 are rejected so that a
+     * value meant for more flags is not silently cut short.
+     */
+    public static FeatureConfiguration fromEnabledBits(int enabledBits) {
+        if ((enabledBits & ~((1 << FLAG_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("enabledBits has bits beyond flag " + (FLAG_COUNT - 1)
+                    + ": " + enabledBits);
+        }
+        FeatureConfiguration configuration = new FeatureConfiguration();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            configuration.flags[i] = (enabledBits & (1 << i)) != 0;
+        }
+        return configuration;
+    }
+
     /** A copy in which the flags that the mask leaves clear take the given values; the others keep this one's. */
     public FeatureConfiguration copy(boolean f0, boolean f1, boolean f2, boolean f3, boolean f4, boolean f5,
                                      boolean f6, boolean f7, boolean f8, boolean f9, boolean f10, boolean f11,
@@ -95,6 +112,17 @@
         return flags[CART_CHECKOUT];
     }
 
+    /** All 18 flags as bits: bit i is set exactly when flag i is on, the form fromEnabledBits takes. */
+    public int toEnabledBits() {
+        int enabledBits = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (flags[i]) {
+                enabledBits |= 1 << i;
+            }
+        }
+        return enabledBits;
+    }
+
     @Override
     public String toString() {
         // Lists only the seven flags that have getters.
